Campaign history and payment history can be called as coroutines that hand back the full Retrofit Response, so the caller reads the status code and error body directly. The evaluation, asset evaluation, photo upload and asset transaction calls exist only as RxJava Singles, so coroutine-based code has to bridge through Rx and dig status codes out of errors. Each of those six calls should also be available in the suspend, Response-returning form, named with the V2 suffix the file already uses. Requests must stay identical on the wire, and the existing Single methods must keep working for current callers.

The interface mixes two calling styles. Six endpoints return Single: postEval, postEvalImage, getEvaluation, getAssetEvaluation, postAssetImage and getAssetsList. Two endpoints, getCampaignHistory and getPaymentHistoryV2, take a trailing Continuation and return Object. The header comment says so: those two are Kotlin suspend functions that hand back the full Retrofit Response so the caller can read status codes. Nothing else in the interface offers that. Anyone writing coroutine code around evaluations or assets must either subscribe to a Single and adapt it, or pull the status out of whatever error the Rx adapter raises. That is probably an HttpException, which holds the code but only arrives on the error path.

The cause is historical rather than technical. The Single methods take the same header and path parameters as the suspend methods. Retrofit treats a final Continuation parameter as a suspend marker whether the interface is written in Java or Kotlin, and it accepts that marker together with @Multipart and @Part. So nothing blocks the upload endpoints from having a suspend form as well.

I know of two sets of callers. EvaluationApiImpl calls postEval, postEvalImage and getEvaluation. AssignmentRemoteSource calls getAssetEvaluation, getAssetsList and postAssetImage. All of them pass "application/json" and "Bearer " plus a token, and all expect Single back. The dependency factories fetch the interface by class. So I cannot change any existing signature or return type. Turning postEval into a suspend function, or switching to Single<Response<...>>, would break those call sites. Both options are ruled out.

What remains is to add a counterpart next to each Single method. I use the V2 suffix, because getPaymentHistoryV2 already sets the pattern for "the coroutine, Response-returning version" in this file. The new methods are postEvalV2, postEvalImageV2, getEvaluationV2, getAssetEvaluationV2, postAssetImageV2 and getAssetsListV2. Each copies its sibling's HTTP method annotation, relative URL, @Multipart marker, headers, @Path names and @Part names exactly. Each then adds a Continuation<? super Response<T>> as the last parameter and returns Object, where T is the body type the Single already declares. So postEvalV2 resumes with Response<BaseMdlEmptyAuth>, the two image uploads with Response<BaseMdlAuthV2<UploadPhotoMdl>>, getEvaluationV2 with Response<BaseMdlAuthV2<EvalScheduleMdl>>, getAssetEvaluationV2 with Response<BaseMdlAuthV2<AssetEvalSchedule>>, and getAssetsListV2 with Response<BaseMdlAuthV2<List<AssetsMdl>>>.

Each new method sits directly below the Single it mirrors rather than in a separate section. That way anyone who later changes a path or part name sees both forms side by side and is unlikely to let them drift. This ordering is why the work touches seven places: one for each of the six endpoints and one for the header comment.

The upload endpoints need the most care. The part names for postEvalImage and postAssetImage carry an embedded quote and a filename. Retrofit writes the value into name="...", so the quote closes the name early and filename="eval_image.jpg" or filename="asset_image.jpg" becomes part of the part header, and the server treats the image as a file. The suspend forms must use those strings character for character. Even a dropped trailing space would change the bytes of the Content-Disposition line the server parses. I copy the annotations verbatim. I also note in the doc comments that the part name is the same, so nobody "cleans it up" in only one place.

Here is one concrete case. Take getEvaluation with Accept "application/json" and Authorization "Bearer xyz", and suppose the server answers 401. Today the Single probably signals onError with an HttpException, and the caller has to catch it and call code() on it. With getEvaluationV2 and the same arguments, the coroutine resumes normally with a Response whose code() is 401, whose body() is null, and whose errorBody() holds the server's payload. That is the same contract getCampaignHistory already gives. On a 200, the Single emits the BaseMdlAuthV2<EvalScheduleMdl>, while the suspend form resumes with a Response whose body() is that same object.

A second case is postAssetImage with uuid "abc" and some image body. Both the old and new forms send POST to asset/evaluation/abc with the same Accept and Authorization headers. Both send one multipart part whose name string is identical, so the request on the wire does not depend on which method the caller picks. Only the delivery of the result differs.

Edge cases are few because the new methods carry no logic. Retrofit does not accept a null @Path value, and the new methods behave the same as the old ones there. Cancelling the coroutine cancels the underlying Call, much as disposing the Single does. Network failures still surface as exceptions thrown from the suspend point, not as a Response. The Response only covers cases where the server actually answered. I will mention that in the header comment indirectly by keeping its wording about status codes, and I will not promise more than that.

The header comment is the one existing text my change makes false. It says "The two that end in a Continuation". Once there are eight, it should say that methods ending in a Continuation are suspend functions. It should also say that campaign and payment history exist only in that form, while every evaluation, asset evaluation and asset transaction call has a V2 suspend counterpart with the same headers, paths and parts. The postAssetImage doc comment stays correct as written, and so do the section separators.

A test should check that each V2 method builds the same request as its Single sibling. Against a mock server, compare method, path, the Accept and Authorization headers, and for the uploads the full multipart body including the Content-Disposition line. It should also check that a non-2xx response resumes with a Response whose code matches rather than throwing. That check matters most for postEvalV2, whose body type BaseMdlEmptyAuth may well be missing from error replies. Finally, a compile-level check that EvaluationApiImpl and AssignmentRemoteSource build unchanged confirms the Single methods were left alone.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for evaluations, asset evaluations, campaign assignment history,
  * payment history and asset transactions. Every call takes a caller-supplied Accept header and
  * Authorization header, so token handling happens outside this interface. Methods returning Single
- * give RxJava streams that send the request when subscribed. The two that end in a Continuation
+ * give RxJava streams that send the request when subscribed. Methods that end in a Continuation
  * and return Object are Kotlin suspend functions that hand back the full Retrofit Response, so the
- * caller can read status codes.
+ * caller can read status codes. Campaign and payment history exist only in that form; every
+ * evaluation, asset evaluation and asset transaction call also has a suspend counterpart with the
+ * same name plus a V2 suffix, taking the same headers, paths and parts, so the request sent is
+ * identical whichever form the caller picks.
  */
 package com.norlanex.data.remote;
 
@@ -46,6 +49,20 @@
     );
 
     /**
+     * Suspend counterpart of postEval. Sends the same odometer part to the same path and resumes
+     * with the full Response, so a non-2xx status is read from the Response instead of an error.
+     */
+    @Multipart
+    @POST("evaluation/{evaluation_uuid}")
+    Object postEvalV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            @Path("evaluation_uuid") String uuid,
+            @Part("odometer") RequestBody odometer,
+            Continuation<? super Response<BaseMdlEmptyAuth>> continuation
+    );
+
+    /**
      * The part name adds a filename to the part header. Retrofit writes name="<value>", so the
      * quote inside the value closes the name early and appends filename="eval_image.jpg", and the
      * image is sent as a file rather than a plain field.
@@ -60,6 +77,21 @@
             @Part("image\"; filename=\"eval_image.jpg\" ") RequestBody image
     );
 
+    /**
+     * Suspend counterpart of postEvalImage. The part name is the same string, so the part header
+     * and filename sent to the server do not change.
+     */
+    @Multipart
+    @POST("evaluation/{evaluation_uuid}/photo/{photo_uuid}")
+    Object postEvalImageV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            @Path("evaluation_uuid") String evaluationUuid,
+            @Path("photo_uuid") String photoUuid,
+            @Part("image\"; filename=\"eval_image.jpg\" ") RequestBody image,
+            Continuation<? super Response<BaseMdlAuthV2<UploadPhotoMdl>>> continuation
+    );
+
     // -------------------
     @GET("evaluation")
     Single<BaseMdlAuthV2<EvalScheduleMdl>> getEvaluation(
@@ -67,11 +99,25 @@
             @Header("Authorization") String Authorization
     );
 
+    @GET("evaluation")
+    Object getEvaluationV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            Continuation<? super Response<BaseMdlAuthV2<EvalScheduleMdl>>> continuation
+    );
+
     // -------------------
     @GET("asset/evaluation")
     Single<BaseMdlAuthV2<AssetEvalSchedule>> getAssetEvaluation(
             @Header("Accept") String Accept,
             @Header("Authorization") String Authorization
+    );
+
+    @GET("asset/evaluation")
+    Object getAssetEvaluationV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            Continuation<? super Response<BaseMdlAuthV2<AssetEvalSchedule>>> continuation
     );
 
     /**
@@ -86,6 +132,19 @@
             @Header("Authorization") String Authorization,
             @Path("asset_evaluation_uuid") String uuid,
             @Part("image\"; filename=\"asset_image.jpg\" ") RequestBody image
+    );
+
+    /**
+     * Suspend counterpart of postAssetImage, with the same single path UUID and the same part name.
+     */
+    @Multipart
+    @POST("asset/evaluation/{asset_evaluation_uuid}")
+    Object postAssetImageV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            @Path("asset_evaluation_uuid") String uuid,
+            @Part("image\"; filename=\"asset_image.jpg\" ") RequestBody image,
+            Continuation<? super Response<BaseMdlAuthV2<UploadPhotoMdl>>> continuation
     );
 
     // -------------------
@@ -112,4 +171,11 @@
             @Header("Accept") String Accept,
             @Header("Authorization") String Authorization);
 
+    @GET("asset/transaction")
+    Object getAssetsListV2(
+            @Header("Accept") String Accept,
+            @Header("Authorization") String Authorization,
+            Continuation<? super Response<BaseMdlAuthV2<List<AssetsMdl>>>> continuation
+    );
+
 }
